Decoding an encoded region list always yields a fresh list, so a caller gathering regions from several buffers, or wanting them in a set, has to copy each result across. Let callers decode straight into a collection they already hold and learn how many records arrived.

At present read takes the four-byte count, builds a new ArrayList of that capacity, decodes that many records into it and returns it. Nothing lets a caller choose where the records go. To merge two encoded lists, someone has to call read twice and then addAll both results, which means one throwaway list per buffer. Wanting distinct regions in a set costs the same detour.

I am adding readInto, which takes the buffer and a destination collection, appends the decoded records and returns the count. The parameter is a Collection of any supertype of RegionRecord, so a list, a set or a wider collection all work. The alternative of having readInto call read and then addAll would keep the temporary list that I want to avoid. Instead the decode loop moves into a private helper used by both methods, so the records are walked in one place only, while each method reads the count itself. PrinonexCore obtains its regions through lift on this converter, which probably ends up in read, so read keeps its signature and its result.

A negative count needs care. In read the ArrayList constructor rejects it with IllegalArgumentException, but readInto constructs no list, and a bare loop would treat -1 as an empty list and silently add nothing. I therefore check the count explicitly and throw the same exception type before touching the destination. A failure partway through is different: records decoded up to that point stay in the destination. Undoing them is not reliable for an arbitrary collection, since a set may already have held an equal element, so the method comment states this plainly.

Take a destination holding one region and a buffer with count 2 and two records. Today read returns a separate list of two and the caller copies them; with readInto the destination list ends up with three entries and the call returns 2. With a set, the return value is still the number decoded, even if duplicates collapse. A test should pin down appending after existing elements in encoded order, a count of 0 returning 0 with the destination untouched, a count of -1 throwing from both methods, and read still giving the same list as before.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,13 +46,30 @@
     @Override
     public List<RegionRecord> read(ByteBuffer byteBuffer) {
         // A negative count throws IllegalArgumentException from the ArrayList constructor.
-        // Otherwise the loop decodes exactly that many records in sequence.
+        // Otherwise exactly that many records are decoded in sequence.
         int i = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(i);
-        for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(FfiConverterTypeRegionRecord.INSTANCE.read(byteBuffer));
+        readRecords(byteBuffer, i, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Decodes the same layout as read, but appends the records to destination and returns how many
+     * were decoded. If a record fails to decode, the ones before it stay in destination.
+     */
+    public int readInto(ByteBuffer byteBuffer, Collection<? super RegionRecord> destination) {
+        int count = byteBuffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative record count: " + count);
         }
-        return arrayList;
+        readRecords(byteBuffer, count, destination);
+        return count;
+    }
+
+    private static void readRecords(ByteBuffer byteBuffer, int count, Collection<? super RegionRecord> destination) {
+        for (int i = 0; i < count; i++) {
+            destination.add(FfiConverterTypeRegionRecord.INSTANCE.read(byteBuffer));
+        }
     }
 
     /**
